Tapping download on an e-paper issue does nothing visible until account info and access tokens have been refreshed, because only then does the issue count as downloading. Until then, every further tap repeats the refresh and can start the same issue again. If something fails before the SDK takes over, the issue can stay marked as downloading and no download error is reported.

An accepted tap should show as downloading immediately, and repeated taps for that issue should do nothing. A failed start should make the issue available again and report the usual download error.

startDownload launches a coroutine and first calls userRepository.updateAccountInfo() and then twipeConfigService.ensureLatestAccessTokens(). Only after both return does it ask isDownloading whether the pair is already in the in-progress set, and only then does it mark the pair. Both refresh calls probably go over the network, so the state that should protect against a second tap is consulted and written at the slowest possible moment.

The first consequence is visible to the user. During the refresh the set does not contain the pair, so getDownloadState has no reason to answer DOWNLOADING, and nothing tells the screen that the tap was accepted. The natural reaction is to tap again, and each of those taps launches a coroutine that runs the whole refresh once more before it reaches the check.

The second consequence is that a late check can give the wrong answer. Take two taps on (12, 34) with a null set. If the first coroutine marks the pair while the second is still refreshing, the second usually finds the pair and returns. But if the second refresh is slow enough that the first download has already ended and its pair has been taken out again, the second check sees no pair and starts the same issue a second time.

There is also a narrower race. isDownloading reads the set and updateDownloadingIssue writes it in a separate step, so two coroutines on different threads can both read "absent" before either one writes. No suspension point lies between the two calls, so this needs real parallelism, but moving the check earlier without joining it to the write would leave that gap open.

The third problem is failure. Once the pair is marked, getReplicaReaderInstance or startDownloadOnMain can still throw, and nothing in startDownload unmarks the pair. For (12, 34) the set would keep that entry, and as long as the process lives, later taps would return at the isDownloading check. What an uncaught exception does beyond that depends on how coroutineScope is set up. Either way startDownload itself emits no error, so the screen gets no download error from this path.

I want one atomic step that both decides and marks, and I want it to run before the coroutine is launched. claimDownload does this with getAndUpdate on _downloadingIssuesStream: the lambda leaves the set alone if the pair is present and adds it otherwise, and the returned previous value tells whether this call was the one that added it. If two threads race, the flow applies their updates one after the other, so exactly one caller sees a previous set without the pair.

With the new lines, the first tap on (12, 34) with a null set gets null back from getAndUpdate, containsIssue answers false for null, and claimDownload returns true. The set is now {(12, 34)} before any refresh begins. The second tap gets {(12, 34)} back, claimDownload returns false, and startDownload returns without launching anything. A tap on (12, 35) at the same time is still accepted, because the comparison needs both ids to match.

A Mutex around the existing body would also prevent the double start, but it would queue the second tap behind the first refresh instead of rejecting it, and the issue would still not show as downloading in the meantime. Keeping a separate set of pending starts would work too, but then isDownloading would have to consult two sources. The existing set already feeds the state the screens read, so claiming in it gives the immediate feedback for free.

Claiming early means that more steps can fail while the pair is marked, so undoing the claim becomes part of the change and not an extra. The coroutine body goes into a try block, and on any Exception the pair is handed back through updateDownloadingIssue with NOT_DOWNLOADED, the same call the SDK listeners already use. After that I emit EpaperError.DOWNLOAD_ISSUE_ERROR on _errorStream, which the listeners already emit there too, so the screens need no new case. The release comes before the emit, because emit can suspend and the issue should be available again by the time the error is shown.

Cancellation needs its own treatment. A CancellationException also has to release the claim, otherwise the pair would stay marked with no coroutine left to start it, but it is not a download error and must not be swallowed. So the catch block releases first, rethrows a CancellationException, and only reports the remaining exceptions. Those are also written to RemoteLogsReporter with their class name, since catching them would otherwise hide the cause.

For a failed start, suppose ensureLatestAccessTokens throws an IOException for (12, 34). Today the coroutine ends there, before the pair was marked, and startDownload reports nothing. With the new lines the set goes from {(12, 34)} back to an empty set, one DOWNLOAD_ISSUE_ERROR goes out, and the next tap is accepted. A failure inside startDownloadOnMain takes the same path. Errors that arrive later through the SDK callbacks are not touched by this.

The test for whether a set contains a pair is now needed in both isDownloading and claimDownload, and adding a pair is needed in both updateDownloadingIssue and claimDownload. I move each into a small private extension on the nullable set, so the two paths cannot drift apart. The entry still carries the name of the DOWNLOADING enum constant as its state string, and updateDownloadingIssue still adds without checking first, so the listener that calls it with DOWNLOADING gets what it gets today.

One thing still has to be checked. The code that loads running downloads from the SDK at startup probably writes to the same stream, and if it replaces the whole set, a claim made in that short moment could be lost until the SDK reports the download as running. The current code has the same exposure after its mark, but an earlier claim makes the window longer. I accept that for now, because the claim has to come before the refresh to be of any use.

Tests should hold updateAccountInfo suspended, call startDownload(12, 34) twice, and assert that getDownloadState answers DOWNLOADING straight away, that the account refresh runs once and that the SDK is asked once. A second test should make getReplicaReaderInstance throw and assert that the pair is gone from the set, that a collector of errorStream receives DOWNLOAD_ISSUE_ERROR, and that a third call is accepted. A cancellation case should show the pair released and no error emitted.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -130,27 +132,39 @@
     }
 
     /**
-     * Account info and access tokens are refreshed before the in-progress check and the SDK call,
-     * so the SDK receives current tokens.
+     * The issue is claimed synchronously, before anything is launched. Account info and access
+     * tokens are then refreshed before the SDK call, so the SDK receives current tokens. A start
+     * that fails before the SDK takes over gives the claim back and reports DOWNLOAD_ISSUE_ERROR.
      */
     override fun startDownload(contentPackageId: Int, publicationId: Int) {
-        coroutineScope.launch {
-            RemoteLogsReporter.log("TwipeService startDownload calling updateAccountInfo")
-            userRepository.updateAccountInfo()
-            twipeConfigService.ensureLatestAccessTokens()
-            // Returns when the pair is already in the in-progress set, e.g. a second tap on (12,
-            // 34) while it is still downloading.
-            if (isDownloading(contentPackageId, publicationId))
-                return@launch
-
-            // Marking the issue before the SDK call makes getDownloadState report DOWNLOADING at
-            // once and emits on downloadStateChangedEventStream.
-            updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.DOWNLOADING)
-            val twipeReplicaReaderInstance = twipeConfigService.getReplicaReaderInstance()
-            // The instance is fetched off the main thread, but the SDK call itself runs on
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                startDownloadOnMain(twipeReplicaReaderInstance, contentPackageId, publicationId)
+        // Returns when the pair is already in the in-progress set, e.g. a second tap on (12, 34)
+        // while its tokens are being refreshed or while it is still downloading. A successful
+        // claim makes getDownloadState report DOWNLOADING at once and emits on
+        // downloadStateChangedEventStream.
+        if (!claimDownload(contentPackageId, publicationId))
+            return
+
+        coroutineScope.launch {
+            try {
+                RemoteLogsReporter.log("TwipeService startDownload calling updateAccountInfo")
+                userRepository.updateAccountInfo()
+                twipeConfigService.ensureLatestAccessTokens()
+                val twipeReplicaReaderInstance = twipeConfigService.getReplicaReaderInstance()
+                // The instance is fetched off the main thread, but the SDK call itself runs on
+                // Dispatchers.Main.
+                withContext(Dispatchers.Main) {
+                    startDownloadOnMain(twipeReplicaReaderInstance, contentPackageId, publicationId)
+                }
+            } catch (e: Exception) {
+                // Released before the error goes out, so the issue can be started again by the
+                // time a collector reacts to it.
+                updateDownloadingIssue(contentPackageId, publicationId, UiEPaperIssueDownloadState.NOT_DOWNLOADED)
+                // Cancellation is not a download error and has to reach the coroutine machinery.
+                if (e is CancellationException)
+                    throw e
+
+                RemoteLogsReporter.log("TwipeService startDownload failed with ${e.javaClass.simpleName}")
+                _errorStream.emit(EpaperError.DOWNLOAD_ISSUE_ERROR)
             }
         }
     }
@@ -171,6 +185,8 @@
     /**
      * The in-progress set is checked first, so a pair found there reports DOWNLOADING without
      * asking the SDK; otherwise the SDK callback decides between DOWNLOADED and NOT_DOWNLOADED.
+     * A pair enters the set as soon as startDownload accepts it, so DOWNLOADING also covers the
+     * account and token refresh that precedes the SDK call.
      */
     override suspend fun getDownloadState(contentPackageId: Int, publicationId: Int): UiEPaperIssueDownloadState {
         return when {
@@ -346,11 +362,7 @@
 
             UiEPaperIssueDownloadState.DOWNLOADING -> {
                 _downloadingIssuesStream.update { oldIssues ->
-                    val updatedIssues = mutableSetOf<DownloadingPublication>()
-                    updatedIssues.addAll(oldIssues.orEmpty())
-                    // The stored state string is the enum name, so it is always "DOWNLOADING" here.
-                    updatedIssues.add(DownloadingPublication(contentId, publicationId, downloadState.name))
-                    updatedIssues
+                    oldIssues.withDownloadingIssue(contentId, publicationId)
                 }
             }
         }
@@ -360,8 +372,37 @@
      * A null set, meaning nothing has been recorded yet, counts as not downloading.
      */
     private fun isDownloading(contentPackageId: Int, publicationId: Int): Boolean {
-        return _downloadingIssuesStream.value?.any {
+        return _downloadingIssuesStream.value.containsIssue(contentPackageId, publicationId)
+    }
+
+    /**
+     * Checks and marks the pair in one atomic update, so of several simultaneous calls for the
+     * same pair only one returns true. The set is left as it is when the pair is already there.
+     */
+    private fun claimDownload(contentPackageId: Int, publicationId: Int): Boolean {
+        val previousIssues = _downloadingIssuesStream.getAndUpdate { oldIssues ->
+            if (oldIssues.containsIssue(contentPackageId, publicationId))
+                oldIssues
+            else
+                oldIssues.withDownloadingIssue(contentPackageId, publicationId)
+        }
+        return !previousIssues.containsIssue(contentPackageId, publicationId)
+    }
+
+    private fun Set<DownloadingPublication>?.containsIssue(contentPackageId: Int, publicationId: Int): Boolean {
+        return this?.any {
             it.contentPackageId == contentPackageId && it.publicationId == publicationId
         } ?: false
     }
+
+    /**
+     * Returns a new set. The stored state string is the enum name, so it is always "DOWNLOADING".
+     */
+    private fun Set<DownloadingPublication>?.withDownloadingIssue(
+        contentPackageId: Int,
+        publicationId: Int
+    ): Set<DownloadingPublication> {
+        val state = UiEPaperIssueDownloadState.DOWNLOADING.name
+        return orEmpty() + DownloadingPublication(contentPackageId, publicationId, state)
+    }
 }
